A saved form submission whose is_app_jobassign is written as "Y" is read back as not being an app job assignment, without any sign of trouble. Reading should also accept "Y" and "N", in either letter case, so the assignment mark survives. Written text stays as it is.

The parser reads is_app_jobassign with getBoolean. That call takes a JSON true or false, or the same words as text, and throws a JSONException for anything else. The catch block is empty and the item is returned afterwards, so a "Y" does not fail visibly: the setter is never reached and the flag keeps the object's initial value, which is false for a new ParamAddDoc. An affirmative answer ends up as a negative one. The program itself already speaks of this flag in that notation, since the network task turns getIsApp_jobassign() into "Y" or "N" for its result bundle, so text carrying the same letters is a reasonable thing to accept.

I want the tolerance only on the reading side. Writing "Y" instead of a boolean would alter the stored text for no gain, and changing the flag's type to String would break callers that pass true or use the getter in a condition. A small private helper fetches the raw value with get, checks for the two letters only when it is a String, and hands every other value to getBoolean. I use get rather than getString because some org.json versions refuse getString on a real boolean.

With {"is_app_jobassign":"Y"} the present line throws inside getBoolean and the flag stays false; with the helper it becomes true. With {"is_app_jobassign":true} both give true. "N" ends as false either way, but now through the setter and not through a swallowed exception. A word such as "maybe" still throws and still leaves false, and an absent key still takes the false branch of the hasFieldValue check.

A test should pin down "Y", "y", "N", the literals true and false, the text "true", an unknown word and a missing key. It is also worth confirming that hasFieldValue accepts a one-letter string, which it probably does, as it guards the other text fields too.

@@ -107,13 +107,31 @@
 				item.setIs_specified(AppUtility.hasFieldValue(jsonObj, JsonKey.is_specified.name()) ? jsonObj.getString(JsonKey.is_specified.name()) : "");
 				item.setRelation_custcode(AppUtility.hasFieldValue(jsonObj, JsonKey.relation_custcode.name()) ? jsonObj.getString(JsonKey.relation_custcode.name()) : "");
 				item.setSig(AppUtility.hasFieldValue(jsonObj, JsonKey.sig.name()) ? jsonObj.getString(JsonKey.sig.name()) : "");
-				item.setIsApp_jobassign(AppUtility.hasFieldValue(jsonObj, JsonKey.is_app_jobassign.name()) ? jsonObj.getBoolean(JsonKey.is_app_jobassign.name()) : false);
+				item.setIsApp_jobassign(AppUtility.hasFieldValue(jsonObj, JsonKey.is_app_jobassign.name()) ? getFlagValue(jsonObj, JsonKey.is_app_jobassign) : false);
 			}
 		} catch (JSONException e) {
 		}
 		return item;
 	}
 
+	/**
+	 * Reads a flag given either as a JSON boolean or as the text "Y" / "N" in any letter case.
+	 * Every other value is left to getBoolean, which throws when it is not a boolean.
+	 */
+	private static boolean getFlagValue(JSONObject jsonObj, JsonKey key) throws JSONException {
+		Object objValue = jsonObj.get(key.name());
+		if ( objValue instanceof String ) {
+			String strValue = (String) objValue;
+			if ( strValue.equalsIgnoreCase("Y") ) {
+				return true;
+			}
+			if ( strValue.equalsIgnoreCase("N") ) {
+				return false;
+			}
+		}
+		return jsonObj.getBoolean(key.name());
+	}
+
 	public boolean getIsApp_jobassign() {
 		return this.isApp_jobassign;
 	}
